The module list built from the server configuration is ordered only by each module's order value. When two modules share the same order, their relative position comes from the iteration order of the incoming map, which is unspecified and can change between runs, devices or library versions. The same configuration can then produce differently ordered module lists, and the app's sections may appear in a shifting order. Modules with equal order should always come out in the same, predictable sequence. Modules with distinct order values should keep their current ascending order.

The conversion constructor walks the DTO's module map entry by entry. It turns each entry into a ConfigurationModule, taking the map key as the module's key, and appends it to the linked list. After every append it re-sorts the whole list with a comparator that compares only the order field, ascending. The comment on that sort already admits the weakness: the sort is stable, so modules with equal order keep the map's iteration order, and that order is unspecified. The result for ties is not a property of the configuration at all. It depends on how the map happens to hand its entries over.

This matters because the list is the order the rest of the app consumes. The main module iterates the configuration manager's modules, and the rating module loops over a module list as well, so the list order very probably drives what the user sees. A server that gives two sections the same order value, for example because it does not care about their relative position, should still get a stable layout on the client. Today it can get one layout on one device and another elsewhere, or a different one after an update that changes how the DTO map is built.

The cause is that the comparator is not total over distinct modules. The fix is to give it a tie-breaker that is a real property of each module. The key is the natural candidate. It comes from the map key, so within one configuration no two modules share it, and ordering by order and then by key makes any two distinct modules compare unequal. Once the comparator is total, the input iteration order stops mattering completely. The title is a worse tie-breaker because it is display text, may repeat and may be localised. Preserving some "server order" is impossible because the map does not carry one.

I define the comparator once as a private static constant next to the modules field, with a comment saying what order the stored list has. It compares order with Integer.compare, which gives the same ascending result as the existing Integer.valueOf(...).compareTo(...). It then compares keys with String.compareTo. A HashMap may hold a single null key, so the comparator puts a null key before all others rather than throwing. Deserialised configuration maps probably never contain one, but a comparator that can throw on a legal map entry would be a poor replacement. I avoid Comparator.comparingInt and thenComparing, because those static and default interface methods may not be available on every platform level this code probably targets. A plain lambda needs nothing beyond what the file already relies on. That needs an import of java.util.Comparator, since the constant is typed with it.

While I am in the loop I move the sort after it. Sorting after every insert gives the same final list as sorting once at the end: with a stable sort, repeated sorting of a growing list yields the stable sort of the full insertion sequence. With a total comparator, the result is fully determined either way. Sorting once is simply the clearer statement of intent. The old comment inside the loop becomes false, so I replace it with one after the loop that describes the new tie-breaking with an example.

Two examples show the difference. With modules kpi at order 1, events at order 1 and shop at order 2, the present lines give either kpi, events, shop or events, kpi, shop, depending on which of the two order-1 entries the map yields first. The new lines always give events, kpi, shop. With orders 3, 1, 2 on keys a, b and c, both versions give b, c, a, because the order values already differ and the key never gets consulted. That is the case that must not change.

Edge cases: an empty module map still gives an empty list, since sorting an empty list is a no-op. A single module is trivially sorted. Modules with distinct order values keep exactly their present positions, so a configuration that never had ties sees no difference at all. I leave the settings handling, the notification_type flag, the id and the copied company, groups and support fields alone. They are unrelated to ordering.

Nothing about the stored format changes. The modules field is still a serialised LinkedList of the same ConfigurationModule class with the same fields. A row saved before the change deserialises as it did and keeps whatever order it was saved with, until the next configuration from the server is converted. The new comparator is static, so neither ORMLite nor Java serialisation sees it as instance state. The class header comment and the ConfigurationModule doc also describe the ordering, so I update both to mention the key tie-break.

A test should build a DTO whose module map holds several entries with the same order, under keys inserted in a non-alphabetical sequence. It should assert that the resulting keys come out in ascending key order within that order value, and that the outcome is identical whether the map is a HashMap or a LinkedHashMap filled in reverse. A second case with all-distinct orders should confirm the plain ascending order still holds. A third case with a null key mixed among equal orders should confirm it lands first instead of throwing.

@@ -2,7 +2,8 @@
  * Persisted form of the app configuration, built from the server's ConfigurationBeanDTO. The
  * constructor copies company, groups, support, settings and timestamp from the DTO. It folds the
  * notification type into settings as a string flag and flattens the module map into a list sorted
- * by order. Nested objects are stored as serialized column values.
+ * by order, with modules of equal order sorted by key so the list does not depend on the map's
+ * iteration order. Nested objects are stored as serialized column values.
  */
 package com.elberex.core.services.configuration.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,6 +61,29 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ConfigurationSupportBean support;
 
+    /**
+     * Order of the flattened module list: ascending order value, then ascending key. Keys are
+     * unique within the server's module map, so two distinct modules never compare equal and the
+     * list comes out the same whatever order the map hands its entries over in. A null key, which
+     * a map may hold once, sorts before every other key.
+     */
+    private static final Comparator<ConfigurationModule> MODULE_ORDER = (o1, o2) -> {
+        int byOrder = Integer.compare(o1.order, o2.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        if (o1.key == null) {
+            return o2.key == null ? 0 : -1;
+        }
+        if (o2.key == null) {
+            return 1;
+        }
+        return o1.key.compareTo(o2.key);
+    };
+
+    /**
+     * Modules sorted by ascending order, and by key among modules with the same order.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public LinkedList<ConfigurationModule> modules;
 
@@ -98,15 +123,16 @@
             configurationModuleBean.key = entry.getKey();
             configurationModuleBean.defaultSettings = configurationModuleDto.defaultSettings;
             modules.add(configurationModuleBean);
-            // Re-sorts by ascending order after each insert; for example, orders 3, 1, 2 end as 1,
-            // 2, 3. The sort is stable, so modules with equal order keep HashMap iteration order,
-            // which is unspecified.
-            Collections.sort(modules, (o1, o2) -> Integer.valueOf(o1.order).compareTo(o2.order));
         }
+        // Sorts once all modules are in: ascending order, ties broken by key. For example, orders
+        // 3, 1, 2 end as 1, 2, 3, and two modules with order 1 under keys "shop" and "events" end
+        // as "events", "shop" whichever of them the map yields first.
+        Collections.sort(modules, MODULE_ORDER);
     }
 
     /**
-     * List element form of a module, keeping the key from the flattened map.
+     * List element form of a module, keeping the key from the flattened map. The key also decides
+     * the position among modules that share the same order.
      */
     public static class ConfigurationModule implements Serializable {
         public String title;
